The loss-of-payment confirmation dialog lets each screen supply its own body text, but its two buttons always read "放弃支付" and "继续支付". Screens should be able to choose either button's wording, so that labels match what the buttons do there. Existing callers must keep today's labels.

getNegativeBtnText and getPositiveBtnText each return a fixed literal, and newInstance accepts only content. A screen can therefore change the body text of the dialog but not the words on its buttons. That is awkward because the screens attach their own click listeners, so what a button actually does is decided outside the dialog. A screen whose positive action is something other than resuming payment still has to show "继续支付".

I want newInstance to take two optional label parameters and store them in the same Bundle as the body text. Plain setters on the fragment would be an alternative, but a value held only in a field is lost when the system recreates the fragment, whereas arguments are restored. The getters can read arguments directly, so the labels need no extra fields and do not depend on when initIntent runs. Keeping the present literals as the fallback inside the getters leaves each default next to the method that returns it.

Both parameters are nullable, default to null and come after content, so the existing calls that pass a single string still compile. For such a call the Bundle holds null under both label keys, getString returns null, and the getters fall back to the literals. Either label can be set alone by using a named argument. An empty string is not null, so it is shown as given. I leave that to the caller, because only an omitted label should mean the default.

For example, newInstance("") gives "放弃支付" and "继续支付" today and still does afterwards. With newInstance("", positiveBtnText = "重新下单"), which does not compile today, getPositiveBtnText returns "重新下单" while getNegativeBtnText stays "放弃支付". A test should pin down both of these cases, plus one where only the negative label is given. It should also check that the labels survive recreation of the fragment from its saved arguments.

@@ -29,12 +29,18 @@
 
     override fun getContent(): String = content
 
+    /**
+     * The label passed to newInstance, or the default one if the caller gave none.
+     */
     override fun getNegativeBtnText(): String {
-            return "放弃支付"
+        return arguments?.getString("negativeBtnText") ?: "放弃支付"
     }
 
+    /**
+     * The label passed to newInstance, or the default one if the caller gave none.
+     */
     override fun getPositiveBtnText(): String {
-        return "继续支付"
+        return arguments?.getString("positiveBtnText") ?: "继续支付"
     }
 
     override fun getTitle(): String {
@@ -44,14 +50,19 @@
     companion object {
         /**
          * The body text goes into the arguments bundle, not straight into the field, so initIntent
-         * can read it back from arguments.
+         * can read it back from arguments. The button labels travel the same way; a label left
+         * null keeps the default text of that button.
          */
         fun newInstance(
-                content: String
+                content: String,
+                negativeBtnText: String? = null,
+                positiveBtnText: String? = null
         ): VerifyLossPayDialogFragment {
             return VerifyLossPayDialogFragment().apply {
                 val bundle = Bundle().apply {
                     putString("content", content)
+                    putString("negativeBtnText", negativeBtnText)
+                    putString("positiveBtnText", positiveBtnText)
                 }
                 arguments = bundle
             }
